The phone-binding screen assumes its starting inputs are always well formed, and it is easy to break. If the fragment has no arguments, or the arguments lack a "username" entry, opening the screen crashes. The SIM subscriber id is trusted as soon as it is not null. A blank id still turns on one-key binding and is sent with status queries. A device with no telephony service, or one that refuses the read, crashes instead of simply hiding one-key binding. The screen should open in all of these cases. It should show whatever name is available and offer one-key binding only when a real subscriber id exists.

Today `onCreateView` reads three things that the screen depends on, and it trusts each one. It calls `getSubscriberId()` directly on the telephony manager and stores the result. It assigns `getArguments()` to `arguments` without a check. It then calls `isEmpty()` on `arguments.getString("username")` to decide whether the name or the mobile number goes at the top. The comment above that test even states the requirement: the arguments must hold a "username" entry, because its value is dereferenced.

Each of those reads can fail in an ordinary situation. `getString` returns null for a key that is absent, so a bundle without "username" throws a NullPointerException before any view is wired. A fragment that never had arguments set fails one step earlier, on `this.arguments.getString`. In the program the fragment is created in the user center activity and handed the activity's arguments, so the normal path probably supplies a bundle. Nothing in this class enforces that, though, and the status query in `BindTimeoutTimer.onTick` also reads "userId" and "loginToken" from the same field.

The subscriber id has a subtler problem. The only test is `subscriberId != null`. That decides whether the one-key select text, both layouts and the one-key button become visible, and whether the click listener is attached. A device can report an empty or whitespace-only id. In that case the controls appear, and every status query then carries that blank string as if it identified a SIM. On top of that, `getSystemService` may hand back no telephony manager at all, and `getSubscriberId()` may throw a SecurityException when the phone-state permission is not granted. Either case takes down the whole screen rather than just turning off one feature.

My plan puts each read behind a small helper, so that `onCreateView` keeps its shape. A `readSubscriberId` method returns null in three cases: when the telephony manager is missing, when the read throws SecurityException, and when the id is null or blank after trimming. I trim only for the blank test. A non-blank id is returned exactly as the device reports it, so whatever the server currently receives for a real SIM does not change. Collapsing every unusable case to null matters, because null is already the value the rest of the file treats as "no SIM". The existing visibility branch then hides the one-key controls with no further change. The `subscriberId` field comment gets widened to list the new cases, and the comment over the visibility branch gets reworded from "available" to "usable".

I considered testing blankness directly in the visibility `if` instead. That would leave `subscriberId` holding the blank string, and the timer would still send it. Normalising at the point of reading keeps the field and the visibility decision consistent, so there is one rule instead of two.

For the arguments, I substitute an empty `Bundle` when `getArguments()` returns null. Later reads then give null instead of throwing, which covers the timer's query as well as the name lookup. One consequence reaches outside this class: `returnToUserCenter` passes `this.arguments` to `showUserCenter`. It would therefore receive an empty bundle where it would have received null. The only time that differs is the case that crashed on `onCreateView` before, so no working path changes. The `onTick` comment gets a short note that missing entries go out as null.

The name shown at the top moves into a `displayName` method. It returns the user name when that is non-null and non-empty, and otherwise the mobile entry, which may itself be null. I keep `isEmpty()` rather than a blank test for the user name, so a name made of spaces is still shown exactly as today. Passing null to `TextView.setText` displays nothing rather than failing, so a bundle with neither entry produces an empty label. The if/else in `onCreateView` collapses to a single `setText(displayName())` call, and the comment that demanded a "username" entry becomes false, so it is rewritten.

Here are two concrete inputs. First, a device that reports an empty subscriber id. Today `subscriberId` is the empty string, so the four one-key views are shown, the listener is attached, and a triggered bind timeout would send the empty string with each of its roughly three queries. With the change, `readSubscriberId` returns null, the one-key views are set to GONE, and no listener is attached. Second, arguments holding "mobile" as "5550100" and no "username". Today `getString("username")` is null and `isEmpty()` throws. With the change, `displayName` skips the missing name and the label reads "5550100".

A normal device with a real subscriber id and a bundle carrying a non-empty user name goes through exactly the same visible steps as before. The id is stored unchanged, the controls are shown, and the user name is displayed. An existing bundle with an empty "username" still falls back to "mobile", as the old else branch did.

SecurityException is in java.lang and `Bundle` is already imported, so no imports change. I catch only SecurityException, not a broad Exception. That is the specific way the platform refuses the read, and anything else would point to a real fault that should still surface. The dialog state machine, the two countdown timers and their durations are not involved, and I leave them alone.

A test should cover several cases. `readSubscriberId` should return null for a null manager, for a manager that throws SecurityException, for null, for "", and for "   ". It should return a padded but non-blank id such as " 123 " unchanged. `displayName` should cover a null bundle, an empty bundle, a bundle with only "mobile", a bundle with an empty "username" plus "mobile", and a bundle with both entries. In that last case the user name must win. A view-level check should confirm that a blank subscriber id leaves `oneKeyBindButton` GONE.

One limit remains that I am not addressing. The id is read once, when the view is created. If the SIM is removed while the screen is open, the stored value goes stale. That is a separate question from malformed input, and the timer's queries already go out with whatever was read at creation.

@@ -46,8 +46,8 @@
   InputField telInput;
   InputField codeInput;
   /**
-   * Null when the device reports no subscriber id; in that case the one-key controls stay hidden
-   * and status queries carry null.
+   * Null when the device reports no subscriber id, reports a blank one, has no telephony service or
+   * refuses the read; in that case the one-key controls stay hidden and status queries carry null.
    */
   String subscriberId;
   protected String loadingText;
@@ -97,6 +97,30 @@
   }
 
   /**
+   * Reads the SIM subscriber id, returning null when there is no telephony service, when the
+   * platform refuses the read, or when the reported id is null or blank. A usable id is returned
+   * exactly as the device reports it.
+   */
+  String readSubscriberId()
+  {
+    if (this.telephonyManager == null)
+      return null;
+    String id;
+    try
+    {
+      id = this.telephonyManager.getSubscriberId();
+    }
+    catch (SecurityException e)
+    {
+      // the phone state permission is not granted; treat it like a device without a SIM
+      return null;
+    }
+    if (id == null || id.trim().isEmpty())
+      return null;
+    return id;
+  }
+
+  /**
    * Dismisses now for state 2 and does nothing for any other state, such as when no dialog was
    * ever requested.
    */
@@ -154,6 +178,18 @@
     showLoading(this.activityManager.getActiveActivity() == null ? getActivity() : this.activityManager.getActiveActivity(), message);
   }
 
+  /**
+   * Picks the name shown at the top of the screen: the "username" entry when it is present and not
+   * empty, otherwise the "mobile" entry, which may be null and then shows as an empty label.
+   */
+  String displayName()
+  {
+    String username = this.arguments.getString("username");
+    if (username != null && !username.isEmpty())
+      return username;
+    return this.arguments.getString("mobile");
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -161,24 +197,22 @@
     this.telephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
     this.activityManager = new ActivityManagerImpl();
     this.mainHandler = new Handler(Looper.getMainLooper());
-    this.subscriberId = this.telephonyManager.getSubscriberId();
+    this.subscriberId = readSubscriberId();
     this.loadingText = GalvolinString.network_loading_loading;
-    this.arguments = getArguments();
+    // A fragment created without arguments gets an empty bundle, so later reads give null instead
+    // of failing.
+    this.arguments = getArguments() == null ? new Bundle() : getArguments();
     // The resend countdown runs 60 s with a tick each second; the bind timeout runs 30 s with a
     // tick every 10 s. Both are only created here, not started.
     resendTimer = new ResendCodeTimer(60000L, 1000L);
     this.timeoutTimer = new BindTimeoutTimer(30000L, 10000L);
-    // The arguments must hold a "username" entry, because its value is dereferenced; an empty name
-    // makes the mobile number show instead.
-    if (!this.arguments.getString("username").isEmpty())
-      ((TextView)view.findViewById(R.id.center_username_tel)).setText(this.arguments.getString("username"));
-    else
-      ((TextView)view.findViewById(R.id.center_username_tel)).setText(this.arguments.getString("mobile"));
+    // A missing or empty user name makes the mobile number show instead.
+    ((TextView)view.findViewById(R.id.center_username_tel)).setText(displayName());
     this.oneKeySelectText = (TextView)view.findViewById(R.id.tivic_one_key_bind_tel_select);
     this.oneKeySelectLayout = (LinearLayout)view.findViewById(R.id.tivic_one_key_bind_tel_select1);
     this.oneKeyBtnLayout = (LinearLayout)view.findViewById(R.id.tivic_one_key_bind_tel_one_btn_text);
     this.oneKeyBindButton = (Button)view.findViewById(R.id.tivic_one_key_bind_tel);
-    // one-key binding is only offered when a SIM subscriber id is available
+    // one-key binding is only offered when a usable SIM subscriber id was read
     if (this.subscriberId != null)
     {
       this.oneKeySelectText.setVisibility(View.VISIBLE);
@@ -234,7 +268,8 @@
     public void onTick(long millisUntilFinished)
     {
       // Each tick sends one status query with the user id and login token from the arguments plus
-      // the subscriber id; a 30 s run at 10 s intervals makes about three queries.
+      // the subscriber id; a 30 s run at 10 s intervals makes about three queries. Entries missing
+      // from the arguments go out as null.
       new QueryBindStatusRequest(this, BindTelFragment.this.arguments.getString("userId"), BindTelFragment.this.arguments.getString("loginToken"), BindTelFragment.this.subscriberId).connect();
     }
   }
